The frequency tables for each area can only be fetched whole. Any caller that wants to know which channel a frequency is on, or which frequency sits at a given channel number, has to loop over the table or index into it itself. If the channel number is past the end of the table, the caller gets an exception. Engineering screens and tests both work channel by channel, so the class should answer these two questions itself. It should use one clear "not found" answer for an unknown area, band, frequency or channel, instead of throwing.

Today the class offers one lookup, GetAreaArray. It switches on area 0 to 8, picks the A table for band 0 and the B table for band 1, and otherwise leaves a zero-length array in place. It returns the shared static table itself, not a copy. That is enough for a caller that wants the whole list, such as the engineering activity that only reads its length. It is awkward for anyone who thinks in channels.

A caller holding a frequency has to search the returned array by hand to find its position. A caller holding a channel number has to index into the array and check the bounds itself. For a short table like F3A, with seven entries, asking for index 7 throws. So does asking for any index at all when the area or band is unknown, because the array is then empty.

This mapping is exactly the knowledge the class already owns. That makes it the natural place for two small lookups. One turns an area, band and frequency into a position. The other turns an area, band and position into a frequency. Both should go through GetAreaArray rather than repeat the switch, so that there is still a single place deciding which table an area and band select. Both should also inherit its existing rule that an unknown area or band means an empty table.

For the "missing" answer I want one public constant, NOT_FOUND, set to -1. I considered returning 0 from the frequency lookup, but 0 is an ordinary-looking int. A -1 is plainly not a frequency and plainly not an index, so the same value can serve both methods. I also considered throwing, as a raw array access would. That would only move the bounds check back onto every caller, which is the awkwardness I am trying to remove. The constant is final, unlike the tables, so no caller can change what "not found" means.

The frequency-to-position lookup scans the selected table from the start and returns the first match. I describe it as the first position in the comment, so the contract holds even if a table ever gains a duplicate. The position-to-frequency lookup rejects any index below 0 or at or beyond the table length. That covers both the negative case and the empty table for unknown areas or bands.

Some examples. Under the present lines, finding 921750 in area 3, band 1 means the caller walks F3B itself. Under the new lines, GetFrequencyIndex(3, 1, 921750) returns 1, because F3B starts 921250, 921750. GetFrequencyIndex(3, 0, 921750) returns NOT_FOUND, because F3A steps from 921500 to 922000. For the other direction, GetFrequency(3, 0, 6) returns 924000, the last entry of F3A. GetFrequency(3, 0, 7) returns -1 where a direct index would throw. GetFrequency(9, 0, 0) also returns -1, since area 9 falls to the default branch and the table is empty.

Nothing about GetAreaArray changes. It keeps the same switch, the same empty-array default and the same shared table returned, so the existing call that reads its length and the calls that take the array get exactly what they get today. The header comment currently says GetAreaArray is the only lookup. That sentence becomes false, so I rewrite it to name the two new lookups and their not-found value, and keep the rest of the description. The new methods use the file's own naming and spacing: capitalised method names, a local called FreArray, and the four-space-then-tab indentation.

A test should pin down several cases. It should check one hit in each direction, such as index 1 for 921750 in area 3 band 1, and 924000 at index 6 in area 3 band 0. It should check the last valid index and the first invalid one of a table, and a negative index. It should check an unknown area and an unknown band, each giving NOT_FOUND. A round-trip over every area and band would also catch any mismatch between the two methods: for every index, feeding GetFrequency's result back into GetFrequencyIndex should return that same index.

@@ -1,6 +1,8 @@
 /*
  * Holds nine numbered areas, each with an A and a B table of integers, and maps an area number
- * plus a band number to one of those tables. GetAreaArray is the only lookup. Band 0 selects the A
+ * plus a band number to one of those tables. GetAreaArray returns a whole table, GetFrequencyIndex
+ * finds the position of a frequency in it and GetFrequency reads the frequency at a position; the
+ * last two answer NOT_FOUND instead of failing. Band 0 selects the A
  * table and band 1 the B table, while any other area or band gives an empty array. The tables are
  * public, static and not final, so every caller shares them and any caller can reassign or edit
  * them in place.
@@ -8,6 +10,12 @@
 package com.galraro.SFTEK.BLE;
 
 public class AreaFrequency {
+    /**
+     * Returned by GetFrequencyIndex and GetFrequency when the area, band, frequency or position
+     * does not match any table entry.
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Within each area the A and B tables have the same length, for example 52 entries each for
      * area 2 and 7 for area 3; the two area 0 tables also hold identical values.
@@ -110,4 +118,29 @@
     	// every later call sees.
     	return FreArray;
     }
+    
+    /**
+     * Returns the first position of the given frequency in the table that GetAreaArray(area, band)
+     * selects, or NOT_FOUND when the area or band is unknown or the table does not hold it.
+     */
+    public static int GetFrequencyIndex(int area, int band, int frequency){
+    	int[] FreArray = GetAreaArray(area, band);
+    	for(int i = 0; i < FreArray.length; i++){
+    		if(FreArray[i] == frequency)
+    			return i;
+    	}
+    	return NOT_FOUND;
+    }
+    
+    /**
+     * Returns the frequency at the given position of the table that GetAreaArray(area, band)
+     * selects, or NOT_FOUND when the position is outside the table, which is every position for
+     * an unknown area or band.
+     */
+    public static int GetFrequency(int area, int band, int index){
+    	int[] FreArray = GetAreaArray(area, band);
+    	if(index < 0 || index >= FreArray.length)
+    		return NOT_FOUND;
+    	return FreArray[index];
+    }
 }
